A booking list only reloads after a subscribe or unsubscribe made from its own rows. When the user books or cancels a place in another booking list, this one ignores the result and keeps showing the old situation until it is swiped by hand. After a successful change made elsewhere, the list should bring itself up to date: straight away if it is on screen, otherwise the next time it is shown with a connection available. Several changes in between should cost one reload, and no message should appear for actions taken in another list.

Both result handlers, the one for SubscribeEventJob and the one for UnsubscribeEventJob, do all their work inside a comparison of event.mUniqueId with mUniqueId. When the ids are equal, a success shows a tip and calls loadDataBySwipe, and a failure shows an error tip. When they differ, nothing happens at all. That is right for the tips, because the user should hear about an action once, from the list where it was taken. It is wrong for the data, because a successful booking changes what other lists ought to show.

The class has several lists living side by side. There is a list per day of the schedule and a list of the logged user's own bookings, and the schedule puts its day lists in a pager. A place booked on a day list belongs in the user's own list, and a place cancelled in the own list changes the state of a row on a day list. The header comment says plainly that other lists' jobs are ignored, so the gap is a deliberate simplification that now falls short.

The consolidate event does not close it. Its comment says the row holding the same booking is replaced, which means it can refresh a row that is already there. It cannot make a new booking appear in a list that never held it, nor take a cancelled one out. BookingMineListFragment has its own version of that handler, and what it covers still has to be checked, but a reload gives a correct list whether or not a row was patched first.

The simplest remedy would be to drop the id comparison around loadDataBySwipe, so that every list reloads on every success. I do not want that. With a pager, neighbouring pages are probably alive at the same time, so one tap would set off a load for each of them, including pages the user never goes back to. Three bookings in a row would multiply that again.

So I separate knowing that the list is out of date from reloading it. A boolean, mIsOutdated, records that a subscription changed elsewhere, and the reload waits until the list is shown. Being a flag and not a counter, it folds any number of changes into one reload. The result events used here offer a booking name, a success flag and an error message, and a name is too weak a key to decide whether a change concerns this list, so I treat every foreign success as relevant and accept an occasional reload that finds nothing new.

Shown needs a careful definition. isResumed alone is not enough, because a pager of the older kind keeps neighbouring pages resumed and tells them apart through the user visible hint. A pager that resumes only the current page leaves the hint at its default of true, so requiring both conditions works for either. I also require that the fragment is not hidden, which covers a container that switches screens by hiding and showing them.

Each of those conditions can be the last to become true, so each needs its own trigger: onResume, setUserVisibleHint and onHiddenChanged. All three call the same reloadOutdatedBookings method, which checks the flag and the visibility itself, so the order in which the platform calls them does not matter. If the hint arrives before the fragment is resumed, the check fails, the flag stays, and onResume picks it up. setUserVisibleHint is deprecated in recent AndroidX versions, and I suppress that warning on the two methods that rely on the hint.

Take a day list whose mUniqueId is 4, lying off screen, and a successful SubscribeEventJob with mUniqueId 7. Today the comparison 7 == 4 is false and the handler ends, so when the user pages back the rows are the old ones. With the new branch the event reaches onBookingsChangedElsewhere, mIsOutdated becomes true, and isBookingListShown gives false, so nothing loads yet. When the page is shown again with a connection, the flag goes back to false and loadDataBySwipe runs once. A second foreign success, say with id 9, before that moment only sets the flag to true again.

Take the same list with a failed event from id 7. Today nothing happens, and nothing should happen afterwards either: the new branch asks for event.mIsSuccessful, since a refused subscription changes no data. For an event with id 4 the tips stay as they are, both for success and for failure. The only difference on that path is that a success also sets mIsOutdated to false just before loading, because that load already brings in whatever was changed elsewhere.

If a foreign success arrives while the list is on screen, waiting for the next showing would be silly, so onBookingsChangedElsewhere tries the reload immediately. This is rare on a phone, but it can happen when a job finishes after the user has already moved from one list to the other. That is in fact the awkward case for a purely lifecycle-based solution, such as reloading in onResume only: the list would be resumed first, the result would come second, and the change would be missed.

Connectivity deserves a thought, because this reload is not something the user asked for. Starting it offline would probably put an error in front of somebody who merely turned a page. I therefore check NetworkUtils.isConnectivityAvailable before clearing the flag, and leave the flag set when there is no connection, so the next showing tries again. Once a load has started the flag is gone; should that load fail, the user is where any failed swipe leaves them and can swipe again.

A list that has not been set up yet needs no marking. mItemBookingAdapter is null until createAdapterAndSetupList has run, and the first load is then presumably still to come, so a mark would only cause a second load right behind it. Skipping while the adapter is null matches how the field is already documented for notifyAdapter and the consolidate handler. The flag is not saved across process death, since a recreated list starts without its old rows anyway.

This also relies on the event bus registration, which probably lives in a parent class. Pages kept alive in a pager should receive the events, but a list that unregisters while another activity covers it would miss a change made there, and that has to be checked on a device. It would be no worse than now in that case. The header comment has to change, because it says that other lists' jobs are ignored, and the comment on the consolidate handler should say that a patched row does not cancel a waiting reload.

Tests should pin down the deferral above all. A foreign success on an off-screen list causes no load until the list is shown, then exactly one, also after two or three such events. A foreign failure causes none, and neither foreign result shows a tip. A foreign success on a shown list loads at once, an offline showing keeps the reload for later, and an own success loads once and leaves nothing waiting for the next resume.

@@ -2,9 +2,11 @@
  * Holds the logic shared by the booking lists. Subclasses supply the adapter and map list
  * positions to BookingPreview rows, and this class routes row actions either to the booking form
  * or to subscribe and unsubscribe jobs. Each job carries mUniqueId, and the subscribe and
- * unsubscribe results are acted on only when they carry the same id, so other lists' jobs are
- * ignored. On success the whole list is reloaded by swipe. A consolidate event is not filtered by
- * id and instead patches the one matching row in place.
+ * unsubscribe results are reported to the user only when they carry the same id. On success the
+ * whole list is reloaded by swipe. A success that carries another id comes from another list: it
+ * shows no message, but marks this list as outdated, and an outdated list is reloaded once, as
+ * soon as it is shown with a connection available. A consolidate event is not filtered by id and
+ * instead patches the one matching row in place.
  */
 package com.nornetia.ui.booking;
 
@@ -44,6 +46,12 @@
      */
     protected RecyclerView.Adapter mItemBookingAdapter;
 
+    /**
+     * True when a subscription was changed from another list since the last reload started here.
+     * The reload waits until this list is shown, see reloadOutdatedBookings.
+     */
+    private boolean mIsOutdated = false;
+
     // The list base keeps its own filter private; the rows' actions use this one.
     protected final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
@@ -84,6 +92,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         createAdapterAndSetupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutdatedBookings();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep its neighbour pages resumed: turning to this page is then only told here.
+        reloadOutdatedBookings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOutdatedBookings();
+    }
+
+    /**
+     * True when the user can see the list: resumed, not hidden, and the current page if the list is
+     * in a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isBookingListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when a job of another list changed a subscription. The event does not tell which lists
+     * are concerned, so this one is always marked.
+     */
+    private void onBookingsChangedElsewhere() {
+        // Without an adapter the list is not set up yet, and there are no rows to be outdated.
+        if (mItemBookingAdapter == null) {
+            return;
+        }
+        mIsOutdated = true;
+        reloadOutdatedBookings();
+    }
+
+    /**
+     * Reloads the list if it is both outdated and shown. Several changes made elsewhere in the
+     * meantime end in a single reload.
+     */
+    private void reloadOutdatedBookings() {
+        if (!mIsOutdated || !isBookingListShown()) {
+            return;
+        }
+        // The user did not ask for this reload: offline, it silently waits for the next showing.
+        if (!NetworkUtils.isConnectivityAvailable()) {
+            return;
+        }
+        mIsOutdated = false;
+        loadDataBySwipe();
     }
 
     @Override
@@ -139,11 +205,15 @@
         if (event.mUniqueId == mUniqueId) {
             if (event.mIsSuccessful) {
                 showTipMessage(getString(R.string.booking_subscribe_successful, event.mBookingName));
-                // Success does not edit the row but triggers a swipe-style reload of the list.
+                // Success does not edit the row but triggers a swipe-style reload of the list. It
+                // also brings in the changes made elsewhere.
+                mIsOutdated = false;
                 loadDataBySwipe();
             } else {
                 showTipMessage(event.mErrorMessage, getString(R.string.generic_error));
             }
+        } else if (event.mIsSuccessful) {
+            onBookingsChangedElsewhere();
         }
     }
 
@@ -152,15 +222,20 @@
         if (event.mUniqueId == mUniqueId) {
             if (event.mIsSuccessful) {
                 showTipMessage(getString(R.string.booking_unsubscribe_successful, event.mBookingName));
+                mIsOutdated = false;
                 loadDataBySwipe();
             } else {
                 showTipMessage(event.mErrorMessage, getString(R.string.generic_error));
             }
+        } else if (event.mIsSuccessful) {
+            onBookingsChangedElsewhere();
         }
     }
 
     /**
      * The job gives back the consolidated booking: the row holding the same booking is replaced.
+     * This does not cancel the reload of an outdated list, as replacing a row can neither add a
+     * new booking nor take a cancelled one out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BookingJob.ConsolidateEventJob event) {
